When the saved preset list is damaged, even by a single bad entry, the main screen fails to open, and it fails again on every later launch. The app should always open. Readable presets should be kept, and the user should be told which ones could not be read and asked whether to keep the rest or go back to the standard set. If nothing can be read, the standard presets should be loaded and the user told. The saved data must stay untouched until the user answers. A normal start should also store the list once, complete, rather than once per preset.

The preset setup sits at the tail of onCreate. It takes the text under "list_of_app_presets", or the bundled JSON when that key is absent, parses it into Preset objects, and puts them into the application's repository. Nothing there catches a parsing error. JSONArray throws a JSONException on text that is not an array, getString and getDouble throw one on a missing value, getDouble also on one that cannot be read as a number, and the cast to JSONObject throws a ClassCastException when an element is something else. Any of these leaves onCreate, so the activity does not start.

What makes this worse than a one-time crash is that it cannot heal. The parse fails before the repository is touched, so the bad text is still stored on the next launch and the same exception is thrown again. The bundled presets are no help, because they only serve as the default for an absent key, and here the key is present. The only way out for the user is probably to clear the app's data.

A concrete case: two presets are stored, "A" with the field {"optionKey":"k","value":3} and "B" with the field {"optionKey":"k"}, which has lost its value. Today "A" parses to a preset with one PresetField("k", 3.0f), then getDouble("value") throws on "B", and both are lost to the user along with the whole screen. What I want is that "A" lands in the repository, a dialog names "B", and the user decides what happens next.

There is a second weakness in the same place. The repository is cleared, and then save() runs after every single add. With three presets the first save covers one preset, the second covers two, and only the third covers all of them. If save() writes to the same stored list, which is probably so, a process killed in between is left with a shortened list. One save after the whole list is in place closes that gap and belongs to the same aim: starting the app must not cost the user presets.

The simplest remedy would be to wrap the whole block in a try and fall back to the bundled JSON. I reject it because it throws away "A" on account of "B", and because the save that follows would probably overwrite the user's data without a word. Silently skipping the bad entries has the same flaw on a smaller scale: the next save drops them for good and nobody is told. Since something is being lost, the user should make the choice.

So the parser has to work entry by entry. I turn the existing loop into parsePresets, which puts a try around each preset and hands the failures to a callback. The existing body of the loop can stay nearly as it is. I only replace the two casts with getJSONObject, which reports a wrong element type as a JSONException. That way one catch clause covers both a missing value and an element that is, say, a bare number.

I skip a preset as a whole when one of its fields is bad, rather than keep it with the fields that survived. A preset is a set of settings meant to be used together, and one with a field silently missing would look intact while behaving differently. For the message I use the title of the failed entry when it has one, and otherwise its position counted from one, so an untitled second entry appears as "№ 2".

The bundled resource goes through the same parser but with a callback that throws. A mistake there is a build mistake, and hiding it behind a friendly dialog would only delay finding it. A broken bundled list therefore still stops onCreate as it does today, the only difference being that a non-object element now surfaces as a JSONException instead of a ClassCastException. The resource is also opened only when it is needed, not on every start.

setUpPresets then has four outcomes. With no stored text it loads the bundled presets and saves them. With a fully readable list it loads that list and saves it once. With some entries unreadable it loads the readable ones without saving and asks. With nothing readable, either because the text is not an array or because every entry failed, it loads the bundled presets without saving and says so.

An empty stored array needs care, because it also yields no readable presets. It is not damage, though: the user may have deleted everything. I tell the two apart by also requiring that at least one entry failed, so "[]" still leaves the repository empty and shows no dialog. Today an empty list causes no save, since save() sits inside the forEach, and replacePresets keeps that by saving only a list that has something in it.

Holding back the save until the dialog is answered is what keeps the stored text intact. It also settles rotation without any saved state: if the activity is recreated while the question is open, onCreate reads the same text, finds the same damage and asks again. Both dialogs are not cancelable, so the back key cannot dismiss the question without an answer. I keep a reference to the open dialog and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window.

In the partial case the positive button saves what the repository already holds and the negative one replaces it with the bundled list and saves that. In the fully damaged case there is nothing to choose, so a single button confirms and saves. The texts are written in place in Russian, like those of the existing exit dialog. One thing still has to be checked: a screen that already shows the preset list when the user picks the standard set may need to be reopened to show it, depending on how it reads the repository.

Robolectric code elsewhere in the program launches this activity with buildActivity and setup(). With nothing stored, that path gets the bundled presets in the repository, the same as now, and no dialog appears. Neither the preference key nor the JSON fields change, so lists written by earlier installs are read as before.

Tests should pin down each outcome by putting text under the key before the launch. The "A" and "B" list must leave only "A" in the repository, name "B" in the dialog and leave the stored string unchanged until a button is pressed. Text such as "oops" must give the bundled presets and the one-button dialog, and "[]" must give an empty repository and no dialog. A healthy list of three must reach the repository in its order with a single save, and recreating the activity with the question open must bring the question back.

@@ -3,7 +3,8 @@
  * lives. onCreate inflates the layout, links the bottom navigation to the nav host, and creates a
  * BluetoothService that reports through a handler on the main looper. It then takes the connection
  * controls from the hosted fragment and loads presets into the application's repository, using a
- * bundled raw resource when no presets are stored. On a confirmed back press the home screen is
+ * bundled raw resource when no presets are stored. Stored presets that cannot be read are left out,
+ * and the user is asked what to do before anything is saved. On a confirmed back press the home screen is
  * shown and the service is stopped and dropped, so onDestroy stops it only if it is still held.
  */
 package ru.ralrarex.laserkids.ui.activity
@@ -36,6 +37,7 @@
 import java.io.InputStream
 import java.util.Scanner
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.ralrarex.laserkids.R
 import ru.ralrarex.laserkids.databinding.ActivityMainBinding
@@ -44,7 +46,8 @@
 /**
  * Это основная, корневая активити приложения
  *
- * Она хранит текущий подключенный bluetooth сервис
+ * Она хранит текущий подключенный bluetooth сервис и загружает пресеты,
+ * а если сохранённые пресеты повреждены, спрашивает пользователя, что с ними делать
  */
 class MainActivity : AppCompatActivity(), ActivityHost, OnSharedPreferenceChangeListener {
 
@@ -60,6 +63,11 @@
 
 	var statusText: String? = null
 
+	/**
+	 * The last dialog shown about damaged presets, kept so that onDestroy can close it.
+	 */
+	private var presetsDialog: AlertDialog? = null
+
 
 
 
@@ -124,11 +132,48 @@
 		// Every preference change is delivered to onSharedPreferenceChanged.
 		PreferenceManager.getDefaultSharedPreferences(applicationContext).registerOnSharedPreferenceChangeListener(this@MainActivity)
 
-		// Заполняем пресеты по умолчанию
-
-		var localPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-
-
+		// Заполняем пресеты
+		setUpPresets()
+
+	}
+
+	/**
+	 * Fills the repository with the stored presets, or with the bundled ones when none are stored.
+	 *
+	 * If a stored preset cannot be read, nothing is saved until the user answers the dialog. The
+	 * stored text stays as it is until then, so a recreated activity asks again.
+	 */
+	private fun setUpPresets() {
+		val presetsJson: String? = PreferenceManager.getDefaultSharedPreferences(this)
+			.getString("list_of_app_presets", null)
+
+		if (presetsJson == null) {
+			replacePresets(readBundledPresets(), save = true)
+			return
+		}
+
+		val unreadable = ArrayList<String>()
+		val readable = try {
+			parsePresets(presetsJson) { title, _ -> unreadable.add(title) }
+		} catch (error: JSONException) {
+			null
+		}
+
+		when {
+			// An empty stored list is not damage, so at least one entry must have failed.
+			readable == null || (readable.isEmpty() && unreadable.isNotEmpty()) -> {
+				replacePresets(readBundledPresets(), save = false)
+				showAllPresetsDamagedDialog()
+			}
+			unreadable.isEmpty() -> replacePresets(readable, save = true)
+			else -> {
+				replacePresets(readable, save = false)
+				showSomePresetsDamagedDialog(unreadable)
+			}
+		}
+	}
+
+	private fun readBundledPresets(): List<Preset> {
 		val stream: InputStream = resources.openRawResource(R.raw.list_of_default_presets)
 		// The \A delimiter matches only at the start of input, so next() returns the whole
 		// resource as one token, and an empty resource gives the empty string.
@@ -136,26 +181,31 @@
 		var defaultPresets = if (scanner.hasNext()) scanner.next() else ""
 		scanner.close()
 
-		// Stored presets take priority, and the bundled JSON is used only when the key is absent.
-		val presetsJson: String?  = localPrefs.getString("list_of_app_presets", defaultPresets)
-
-
-		var listOfApplicationPresets: ArrayList<Preset>? = null
-
-		if (presetsJson != null) {
-
-			listOfApplicationPresets = ArrayList()
-
-			val presetsArray = JSONArray(presetsJson)
-
-
-			var presetFields: ArrayList<PresetField>
-			for (i in 0 until presetsArray.length()) {
+		// The bundled list ships with the app, so a mistake in it is thrown and not skipped.
+		return parsePresets(defaultPresets) { _, error -> throw error }
+	}
+
+	/**
+	 * Parses a JSON array of presets and throws a JSONException if the text is not an array.
+	 *
+	 * A preset that cannot be read whole is left out. Its title, or its number in the list when
+	 * it has no title, is passed to onUnreadable together with the error.
+	 */
+	private fun parsePresets(
+		presetsJson: String,
+		onUnreadable: (String, JSONException) -> Unit
+	): List<Preset> {
+		val listOfPresets = ArrayList<Preset>()
+		val presetsArray = JSONArray(presetsJson)
+
+		var presetFields: ArrayList<PresetField>
+		for (i in 0 until presetsArray.length()) {
+			try {
 				// Each preset gets a fresh list, so fields never carry over from the previous
 				// preset.
 				presetFields = ArrayList()
 
-				val preset = presetsArray.get(i) as JSONObject
+				val preset: JSONObject = presetsArray.getJSONObject(i)
 
 				val id = preset.getString("id")
 				val title = preset.getString("title")
@@ -163,7 +213,7 @@
 
 
 				for (e in 0 until valuesArr.length()) {
-					val jsonEl = valuesArr.get(e) as JSONObject
+					val jsonEl: JSONObject = valuesArr.getJSONObject(e)
 					val optionKey = jsonEl.getString("optionKey")
 					// The value is read as a double and narrowed, so a field
 					// {"optionKey":"k","value":3} becomes PresetField("k", 3.0f).
@@ -174,19 +224,30 @@
 					)
 
 				}
-				listOfApplicationPresets!!.add(Preset(id, title, presetFields))
-
-			}
-
-		}
-
-		// The parsed presets replace the held ones, so running onCreate again (e.g. after
-		// rotation) does not add the same presets again.
-		if (listOfApplicationPresets != null) (applicationContext as App).presetRepository.presets.clear()
-		// save() runs after each add, so three parsed presets cause three saves.
-		listOfApplicationPresets?.forEach {
-
+				listOfPresets.add(Preset(id, title, presetFields))
+
+			} catch (error: JSONException) {
+				val title = presetsArray.optJSONObject(i)?.optString("title").orEmpty()
+				onUnreadable(if (title.isBlank()) "№ ${i + 1}" else title, error)
+			}
+		}
+
+		return listOfPresets
+	}
+
+	/**
+	 * Puts the given presets into the repository in place of the held ones, so running onCreate
+	 * again (e.g. after rotation) does not add the same presets again.
+	 */
+	private fun replacePresets(presets: List<Preset>, save: Boolean) {
+		(applicationContext as App).presetRepository.presets.clear()
+		presets.forEach {
 			(applicationContext as App).presetRepository.presets.add(it)
+		}
+
+		// The list is saved once and only when complete, never preset by preset.
+		if (save && presets.isNotEmpty()) {
+
 			(applicationContext as App).presetRepository.save()
 
 		}
@@ -234,6 +295,40 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the bundled presets stand in for the stored ones, and saves them once
+	 * this is confirmed.
+	 */
+	private fun showAllPresetsDamagedDialog() {
+		presetsDialog = AlertDialog.Builder(this)
+			.setMessage("Сохранённые пресеты повреждены, вместо них загружены стандартные.")
+			.setCancelable(false)
+			.setPositiveButton("ОК") { _, _ ->
+				(applicationContext as App).presetRepository.save()
+			}
+			.show()
+	}
+
+	/**
+	 * Names the presets that could not be read and lets the user keep the others or go back to
+	 * the bundled ones.
+	 */
+	private fun showSomePresetsDamagedDialog(unreadable: List<String>) {
+		presetsDialog = AlertDialog.Builder(this)
+			.setMessage(
+				"Не удалось прочитать пресеты: ${unreadable.joinToString()}.\n\n" +
+					"Сохранить остальные или вернуть стандартные?"
+			)
+			.setCancelable(false)
+			.setPositiveButton("Сохранить остальные") { _, _ ->
+				(applicationContext as App).presetRepository.save()
+			}
+			.setNegativeButton("Вернуть стандартные") { _, _ ->
+				replacePresets(readBundledPresets(), save = true)
+			}
+			.show()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		menuInflater.inflate(R.menu.activity_main, menu)
@@ -242,6 +337,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// An unanswered question is closed with the activity, and the next onCreate asks it again.
+		presetsDialog?.dismiss()
+		presetsDialog = null
 		// The reference is null here if the back dialog's "Yes" already stopped and cleared the
 		// service.
 		connectionManager?.stop()
